The alert screen attaches an endless-scroll listener, but it does nothing useful. Every alert from the server is handed to the adapter at once. Each load-more callback then waits 1500 ms, bumps a counter nobody reads and redraws the same list. A callback that arrives before the first response would also hit a null adapter.

The list should really be shown a page at a time, with scrolling to the end revealing the next page. Search results should be paged the same way, starting from their first page. Collapsing the search should return to the top of the full list. The number of pages already opened should survive a rotation.

Today `getAlerts` stores the server result in `myList` and builds `AdapterAlert` directly on that object, so the whole result is on screen at once. The activity still attaches an `EndlessRecyclerOnScrollListener` whose `onLoadMore` calls `addDataToList`. That method posts a runnable with a 1500 ms delay. The runnable loops from 0 through 20 to raise `mLoadedItems` by 21 and calls `reAdapter.notifyDataSetChanged()`. Nothing ever reads `mLoadedItems`, and the adapter's list does not change, so the load-more path is dead weight that only forces redraws.

The runnable also dereferences `reAdapter` without a check. `reAdapter` stays null until the first response arrives, so a load-more callback before that point would throw when the delayed runnable runs. Collapse and query handling already guard against that case, but this path does not.

The data is fetched in one request and `get_Alert` takes only filter values, no offset. Real server paging is therefore not possible without changing the endpoint, and I won't touch that protocol. The natural fix is client-side paging of the list already in memory. That is what the listener seems to have been meant for.

I introduce a page size of 20, which matches the spirit of the existing 0..20 loop, and a field for the list currently being paged. With no search active that field is `myList` itself, and during a search it holds the filtered copy. `mLoadedItems` finally gets a meaning: the number of entries of that paged list handed to the adapter, never more than its size. The adapter always receives a fresh `ArrayList` copy of `subList(0, mLoadedItems)`. That copy keeps `myList` untouched as the full result, which the existing field comment promises. It also avoids giving the adapter a subList view backed by the original.

On a response, the first page is cut before the adapter is constructed. `new AdapterAlert(...)` gets that copy rather than `myList` itself, so the old comment saying the adapter shares the `myList` object becomes false and has to be rewritten. If `resource.item` is null, I fall back to an empty list, because paging has to measure the size. Before, such a response would have given the adapter a null list.

For every later change of the visible window I use `setFilter`. The code already uses it both for a search and for collapsing to restore the full list. It probably replaces the adapter's contents and notifies, since the collapse path calls nothing after it. Reusing it keeps me away from guessing at other adapter methods.

`addDataToList` becomes the real next-page step. It returns early when there is no adapter yet, when no list is being paged, when every entry is already visible, or when a page is already queued. The last case matters because scroll listeners tend to fire repeatedly near the bottom, and without an `isLoadingMore` flag several queued runnables would each add a page. Otherwise it posts a runnable that raises `mLoadedItems` to `min(mLoadedItems + PAGE_SIZE, size)` and hands the new prefix to `setFilter`. I drop the 1500 ms delay. The data is already local, so the wait would only stall the user. I still post instead of updating inline, so that the adapter never changes inside a scroll callback, where RecyclerView objects to data changes.

The posted work goes through one `Handler` field instead of a new `Handler` per call, which lets me cancel it. Cancelling matters in two places. When the search text changes, a queued page for the previous list must not be applied, so a shared helper drops pending messages before switching lists. It also resets the flag and the count, hands over the first page, and scrolls back to position 0, since an old scroll offset is meaningless in a different result set. When the activity is destroyed, the queued page must not touch the adapter, so `onDestroy` clears the handler as well.

That helper serves both search entry points. `onQueryTextChange` still builds its list with `filter(myList, newText)` and now pages it from the first page instead of showing all of it. The collapse listener pages `myList` from the top instead of dumping the whole list back. Both keep their existing null guard on `reAdapter`, which still covers input before the first response.

Rotation deserves care. A recreated activity calls `getAlerts` again, so the list is refetched and would restart at one page, and a user who had opened several pages would lose them. I save the visible count in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is present. The response then opens `min(max(PAGE_SIZE, restored), size)` entries and clears the restored value so it applies once. If the activity is recreated again before the response arrives, the count is passed through from the pending restored value rather than from a zero `mLoadedItems`.

For example, take a response with 55 alerts. Under the present lines, all 55 appear immediately. Each time the user nears the bottom, 1500 ms later `mLoadedItems` grows by 21, to 21, then 42, and the same 55 rows are redrawn. Under the new lines, 20 appear first, one load-more shows 40, the next shows all 55, and further callbacks return early because 55 is not less than 55. Typing "gold" when 30 alerts match shows 20 matches scrolled to the top, and one more load-more shows all 30. Collapsing the search then shows the first 20 of the full 55.

Edge cases: an empty response gives `mLoadedItems` 0 and an empty first page, and load-more does nothing. A query with no matches behaves the same way. An empty query keeps every entry, as the filter's comment says, so clearing the text pages the full list from its first page. If the first 20 rows do not fill the screen, the listener may never fire because nothing can scroll. Alert rows are probably tall enough that 20 fill a phone screen, but that still has to be checked on a large device. The listener's own bookkeeping, such as any remembered previous item count, probably copes with the item count shrinking on a new search, but that also needs checking, since I leave that class alone.

Callers keep working unchanged. `MainActivity` starts the screen with an "activity" extra of "" and `HomeActivity` starts it without extras, and neither path touches paging. Up navigation is untouched. The file header's summary needs to describe paging instead of saying the full list is handed over, and the comment on the scroll listener should say what load-more now does.

A test should pin down several things. A 55-item response gives adapter sizes of 20, 40 and 55 across successive load-more calls. Repeated load-more calls before the posted runnable runs add only one page. A query change resets the window to the first page of the filtered list, and collapse resets it to the first page of `myList`. A saved count of 40 followed by a fresh 55-item response opens 40 items. The filter itself and the "0" substitution for empty preferences do not change, so their existing behaviour needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches alerts from the get_Alert endpoint, using filter values stored in the MyPref
- * preferences, and shows them in a RecyclerView. myList keeps the full server result. The search
- * box filters it locally by date or message text and hands filtered copies to the adapter, and
- * collapsing the search restores the full list. Up navigation depends on the "activity" extra:
+ * preferences, and shows them in a RecyclerView one page at a time: the first page appears when
+ * the response arrives and scrolling to the end reveals the next. myList keeps the full server
+ * result. The search box filters it locally by date or message text, and the filtered result is
+ * paged from its first page as well. Collapsing the search pages the full list again from the top.
+ * Up navigation depends on the "activity" extra:
  * when the screen was opened from a notification, it returns to MainActivity instead of simply
  * going back.
  */
@@ -61,12 +63,41 @@
     String mobile, activity,category,rating,grade,closingday,area;
 
 
+    /**
+     * Number of alerts shown per page. The first page is shown when a list arrives or a search
+     * changes, and each load-more request from the scroll listener reveals one more page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Key under which the number of visible alerts survives a configuration change. */
+    private static final String STATE_LOADED_ITEMS = "loaded_items";
+
+    /**
+     * Number of entries of pagedList currently handed to the adapter. It never exceeds
+     * pagedList.size().
+     */
     private int mLoadedItems = 0;
+    /**
+     * The list being paged: myList itself when no search is active, otherwise the filtered copy
+     * for the current query. Null until the first response arrives.
+     */
+    private ArrayList<ObjectAlert.Ledger_Value> pagedList;
+    /**
+     * Visible count saved before the activity was recreated, applied once when the first response
+     * arrives so the user does not lose the pages already opened.
+     */
+    private int restoredLoadedItems = 0;
+    /** True while a next-page request is queued, so repeated scroll callbacks add only one page. */
+    private boolean isLoadingMore = false;
+    private final Handler pageHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert);
+
+        if (savedInstanceState != null) {
+            restoredLoadedItems = savedInstanceState.getInt(STATE_LOADED_ITEMS, 0);
+        }
 
         activity = "";
 
@@ -104,7 +135,7 @@
         // The fetch starts before the scroll listener is attached, and reAdapter stays null until
         // the first response arrives.
         getAlerts();
-        //attach Scroll listener in recycleview
+        // Each load-more request from the scroll listener reveals the next page of pagedList.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -157,10 +188,15 @@
                             Toast.makeText(AlertActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        myList = resource.item;
-                        // The new adapter starts out sharing the myList object itself. Only
-                        // setFilter later gives it a separate copy.
-                        reAdapter = new AdapterAlert(myList, AlertActivity.this);
+                        // A response without items is treated as an empty list so paging can
+                        // always measure it.
+                        myList = resource.item != null ? resource.item : new ArrayList<ObjectAlert.Ledger_Value>();
+                        pagedList = myList;
+                        mLoadedItems = Math.min(Math.max(PAGE_SIZE, restoredLoadedItems), pagedList.size());
+                        restoredLoadedItems = 0;
+                        // The new adapter receives its own copy of the first page, so myList
+                        // stays the untouched full result.
+                        reAdapter = new AdapterAlert(new ArrayList<ObjectAlert.Ledger_Value>(pagedList.subList(0, mLoadedItems)), AlertActivity.this);
                         recyclerView.setAdapter(reAdapter);
                         reAdapter.notifyDataSetChanged();
                     }
@@ -175,21 +211,41 @@
     }
 
     /**
-     * Called from the scroll listener's onLoadMore. After 1500 ms it raises mLoadedItems by 21,
-     * because i runs from 0 through 20 inclusive, and redraws the adapter without changing its
-     * list.
+     * Called from the scroll listener's onLoadMore. It reveals the next PAGE_SIZE entries of
+     * pagedList, or fewer when the list runs out. Nothing happens before the first response, once
+     * every entry is visible, or while a page is already queued. The adapter is updated on a
+     * posted message rather than inside the scroll callback itself.
      */
     private void addDataToList() {
-        //Refresh the list after a short delay
-        new Handler().postDelayed(new Runnable() {
+        if (reAdapter == null || pagedList == null || isLoadingMore || mLoadedItems >= pagedList.size()) {
+            return;
+        }
+        isLoadingMore = true;
+        pageHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i <= 20; i++) {
-                    mLoadedItems++;
+                isLoadingMore = false;
+                int end = Math.min(mLoadedItems + PAGE_SIZE, pagedList.size());
+                if (end <= mLoadedItems) {
+                    return;
                 }
-                reAdapter.notifyDataSetChanged();
-            }
-        }, 1500);
+                mLoadedItems = end;
+                reAdapter.setFilter(new ArrayList<ObjectAlert.Ledger_Value>(pagedList.subList(0, mLoadedItems)));
+            }
+        });
+    }
+
+    /**
+     * Makes list the one being paged and shows only its first page, scrolled to the top. Any
+     * queued next-page request is dropped, since it belongs to the list being replaced.
+     */
+    private void showFirstPage(ArrayList<ObjectAlert.Ledger_Value> list) {
+        pageHandler.removeCallbacksAndMessages(null);
+        isLoadingMore = false;
+        pagedList = list;
+        mLoadedItems = Math.min(PAGE_SIZE, pagedList.size());
+        reAdapter.setFilter(new ArrayList<ObjectAlert.Ledger_Value>(pagedList.subList(0, mLoadedItems)));
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -210,10 +266,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search view resets the adapter to the full myList. The null check
-                // covers a collapse that happens before the first response.
+                // Collapsing the search view pages the full myList again from its first page. The
+                // null check covers a collapse that happens before the first response.
                 if (reAdapter != null) {
-                    reAdapter.setFilter(myList);
+                    showFirstPage(myList);
                 }
                 return true;
             }
@@ -228,8 +284,9 @@
         if (reAdapter == null) {
             return true;
         }
+        // Every change of the query starts the filtered result from its first page.
         ArrayList<ObjectAlert.Ledger_Value> filterlist = filter(myList, newText);
-        reAdapter.setFilter(filterlist);
+        showFirstPage(filterlist);
         return true;
 
     }
@@ -270,6 +327,23 @@
     }
 
 
+    /**
+     * Keeps the number of visible alerts across a configuration change. The list itself is fetched
+     * again in onCreate, and the saved count is applied to that response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_ITEMS, reAdapter != null ? mLoadedItems : restoredLoadedItems);
+    }
+
+    /** Drops a queued next-page request so it cannot touch the adapter after the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // When opened from a notification, this starts MainActivity with CLEAR_TOP and exit=true
